Tapping a circle item whose title came back empty from the server crashes the app. The click handler calls equals on the title to decide whether the item is the anonymous board. The routing decision is also buried in a new anonymous listener built on every bind, and the title text is set twice there. I want the click routing for circle items reorganised so that it is easy to read and follow. An item without a title should open the news list like any other non-board item instead of crashing. Today's destinations, intent extras and tracking calls must stay exactly as they are.

Right now `bindView` fetches the bean for the position and sets the title. It loads the picture only when `showPic` is set, and then sets the same title a second time. It finishes by attaching a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener holds all the routing logic. It compares `bean.getTitle()` with the literal "VR匿名板", and on a match it tracks the click with that literal in every slot and starts `ArticleCommentListActivity`. Otherwise it tracks with `channelId` and `sourceTag`, then starts `NewsListInfoActivity` with "titlename" and "code" extras. The comment in the handler says outright that the title must be non-null because equals is called on it. Nothing enforces that, so a bean with a null title throws a NullPointerException the moment the user taps it.

The crash is the concrete defect. The wider problem is the shape of the code. The rule "this one title goes to the comment list, everything else goes to the news list" is written inline inside a listener, and the magic string appears four times. Every bind allocates a new listener object capturing that position's bean. Reading the routing means reading through the view binding first, and the duplicated `setText` suggests the block has been edited around rather than organised.

My plan is to split binding from dispatch. `bindView` will only put data into the holder: it stores the bean on the holder, sets the title once, and loads the picture when `showPic` is true. The click listener moves into `createViewHolder`, which builds it once per holder. At click time the listener reads whichever bean the holder currently carries and passes it to one routing method, `openItem`. That method asks `isCommentBoard` whether the bean is the anonymous board and then calls either `openCommentBoard` or `openNewsList`. The board title becomes a single private constant, `COMMENT_BOARD_TITLE`, and the check is written as `COMMENT_BOARD_TITLE.equals(bean.getTitle())`. That handles a null title without a separate guard: null simply isn't the board.

I considered leaving the anonymous listener in `bindView` and only fixing the comparison. That would remove the crash but keep routing tangled with binding and keep one allocation per bind. I also considered routing on `getRef_id()` instead of the title. That would change which items land where whenever the server's ref_id for the board differs from what I'd assume, and I have no grounds to pick a value. The task is explicit that destinations must not move, so the exact-title rule stays, and the comment explaining the consequence of renaming the title on the server moves onto `openItem`.

The holder needs somewhere to keep the current bean, so `CircleViewHolder` gains a package-visible `bean` field next to `icon` and `title`. The holder class is static and cannot call adapter methods itself. That is why the listener is attached in `createViewHolder`, where both the holder and the adapter are in scope. I capture the new holder in a final local and register the listener on the inflated `itemView` before returning it. If the listener fires before any bind has happened, `holder.bean` is still null. I skip the click in that case rather than route a missing item.

The tracking calls must produce the same events. In `openCommentBoard` I pass the constant in all three text slots. Because the constant holds the very same string as the old literal, the event is byte-for-byte identical. `openNewsList` keeps the call with `String.valueOf(channelId)` and `sourceTag` twice, and builds the intent the same way: `setClass` to `NewsListInfoActivity`, with "titlename" set to the title and "code" set to `getRef_id()`. The comment about what the news list receives moves with that code. The constructor, its parameters and the fields it fills do not change, so both ways the featured adapter builds this adapter compile and behave as before. That covers the full list and the six-item sublist, each with the bean's code, title and id.

Two examples with values. First, a bean titled "VR匿名板" with ref_id "42". Under the present lines, a tap tracks ("recomendclick", "VR匿名板", "VR匿名板", "VR匿名板") and opens the comment list. Under the new lines, `isCommentBoard` returns true and `openCommentBoard` fires the same event and starts the same activity. Second, a bean with a null title and ref_id "7". Today the tap throws from `bean.getTitle().equals(...)` and the app goes down. After the change, the equals on the constant returns false. The click is tracked with the channel id and remark, and the news list opens with "titlename" null and "code" "7". That is the one behaviour difference, and it is the one the task asks for.

A title that differs only by whitespace, such as "VR匿名板 " with a trailing space, goes to the news list both before and after. The match stays exact, and I am not adding trimming, since that would quietly move items. The `showPic` branch is untouched. When it is false the icon still keeps whatever the layout or a recycled view left there, and that comment remains true. The second `setText` is dropped. It wrote the same value again, so nothing visible changes.

Recycling is the one subtle case. Because the listener now lives with the holder and reads `holder.bean` at click time, it must never see a stale bean. `bindView` assigns `holder.bean` first, before anything else, every time a position is bound. A recycled holder therefore always routes to the item it is currently showing, which matches what the per-bind anonymous listener used to guarantee.

A test should pin the routing table directly. It should check that a bean titled exactly "VR匿名板" starts `ArticleCommentListActivity` with no extras. It should check that any other title, including null, an empty string and the board title with an extra space, starts `NewsListInfoActivity` with "titlename" and "code" set from the bean. It should also check the tracking arguments in both branches. A recycling test should bind position 0, rebind the same holder to position 1 and click. It must confirm the intent carries position 1's ref_id, so that moving the listener into `createViewHolder` has not introduced stale routing.

@@ -22,6 +22,9 @@
  * by the item's ref_id.
  */
 public class CircleBoxAdapter extends BaseHolderAdapter<CircleBoxAdapter.CircleViewHolder, HomeRecommendBean> {
+	/** Display title that routes an item to the comment list instead of the news list. */
+	private static final String COMMENT_BOARD_TITLE = "VR匿名板";
+
 	private boolean showPic = true;
 	private List<HomeRecommendBean> beans;
 	private AdapterHost host;
@@ -41,45 +44,69 @@
 	@Override
 	public void bindView(CircleViewHolder holder, final int position) {
 		final HomeRecommendBean bean = items.get(position);
+		// The holder's click listener reads this bean when the item is tapped.
+		holder.bean = bean;
 		holder.title.setText(bean.getTitle());
 		// With showPic false the icon is left as inflated or recycled.
 		if (showPic){
 			ImageDisplayHelper.displayGrayFade(bean.getPic(),holder.icon);
 		}
-		holder.title.setText(bean.getTitle());
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Routing matches the exact display title, so changing that title on the server
-				// moves this item to the news list. The title must be non-null because equals is
-				// called on it.
-				if(bean.getTitle().equals("VR匿名板")) {
-					EventTracker.track("recomendclick", "VR匿名板", "VR匿名板", "VR匿名板");
-					Intent intent = new Intent(host.getContext(), ArticleCommentListActivity.class);
-					host.getContext().startActivity(intent);
-				}else{
-					// Other items are tracked by channel id and remark. The news list receives the
-					// title as "titlename" and ref_id as "code".
-					EventTracker.track("recomendclick", String.valueOf(channelId), sourceTag, sourceTag);
-					Intent intent = new Intent();
-					intent.setClass(host.getContext(), NewsListInfoActivity.class);
-					intent.putExtra("titlename", bean.getTitle());
-					intent.putExtra("code", bean.getRef_id());
-					host.getContext().startActivity(intent);
-				}
-			}
-		});
+	}
+
+	/**
+	 * Opens the screen for a clicked item. Routing matches the exact display title, so changing
+	 * that title on the server moves this item to the news list. An item without a title goes to
+	 * the news list as well.
+	 */
+	private void openItem(HomeRecommendBean bean) {
+		if (isCommentBoard(bean)) {
+			openCommentBoard();
+		} else {
+			openNewsList(bean);
+		}
+	}
+
+	private boolean isCommentBoard(HomeRecommendBean bean) {
+		return COMMENT_BOARD_TITLE.equals(bean.getTitle());
+	}
+
+	private void openCommentBoard() {
+		EventTracker.track("recomendclick", COMMENT_BOARD_TITLE, COMMENT_BOARD_TITLE, COMMENT_BOARD_TITLE);
+		Intent intent = new Intent(host.getContext(), ArticleCommentListActivity.class);
+		host.getContext().startActivity(intent);
+	}
+
+	private void openNewsList(HomeRecommendBean bean) {
+		// Other items are tracked by channel id and remark. The news list receives the
+		// title as "titlename" and ref_id as "code".
+		EventTracker.track("recomendclick", String.valueOf(channelId), sourceTag, sourceTag);
+		Intent intent = new Intent();
+		intent.setClass(host.getContext(), NewsListInfoActivity.class);
+		intent.putExtra("titlename", bean.getTitle());
+		intent.putExtra("code", bean.getRef_id());
+		host.getContext().startActivity(intent);
 	}
 
 	@Override
 	public CircleViewHolder createViewHolder(ViewGroup parent, int viewType) {
 		View itemView = inflateLayout(R.layout.item_circlebox, null);
-		return new CircleViewHolder(itemView);
+		final CircleViewHolder holder = new CircleViewHolder(itemView);
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Not yet bound to an item: nothing to open.
+				if (holder.bean != null) {
+					openItem(holder.bean);
+				}
+			}
+		});
+		return holder;
 	}
 
 	static class CircleViewHolder extends BaseHolderAdapter.BaseViewHolder {
 		ImageView icon;
 		TextView title;
+		HomeRecommendBean bean;
 
 		public CircleViewHolder(View itemView) {
 			super(itemView);
